On the verify email screen, a tap on send with an unacceptable address gives only a brief toast reading "Invalid email address". It fades, points at nothing, and says the same for an empty field as for a mistyped address. Show the problem on the email field instead of in a toast, move focus there, and say separately when the field is empty or the @ is missing. After a rejected attempt the message should follow the typing and disappear once the address is acceptable, and this should survive the screen being recreated. Accepted addresses must be sent exactly as now.

The send button's listener reads the field, trims it and asks Utility.isValidEmail. If the answer is yes, it calls Utility.verifyEmail with the context, the trimmed address and false. If the answer is no, it shows a long toast with a fixed text, and that is all the user gets. Nothing marks the field, nothing remembers that an attempt failed, and the wording is the same whatever was wrong.

That is thin for a screen whose whole job is to collect one address. Tapping send on an empty field yields "Invalid email address", which is a strange thing to say about no address at all. Someone who typed "ana.example.com" gets the same words and has to find the slip alone, while the toast fades. After correcting it, they learn whether the correction is good only by tapping send again.

The natural place for the message is the EditText itself, because TextView already has setError. It draws a marker on the field, shows the text while the field has focus, and stays until it is cleared. I prefer this to a separate label under the field, since a label needs a new view in the layout, and etEmail is already bound here. Because the popup depends on focus, a rejected attempt also has to request focus; otherwise a tap on send from an untouched field could leave a bare icon with no explanation.

I want one method that decides what is wrong, findEmailProblem, returning null when there is nothing to say. It asks Utility.isValidEmail first and looks for a reason only after a rejection. That order matters: the extra checks can pick the wording, but they can never refuse an address that is accepted today, nor let one through that is refused. The rule for what counts as an address stays in Utility. Three texts seem enough: one for empty, one for a missing @, and the existing "Invalid email address" for everything else. They are literals in the code, as the toast text is.

The alternative the code half suggests is to disable send_code until the address is valid. I decide against it. A greyed button says even less than the toast does, and a user who does not see the mistake has nothing to tap to find out. Keeping the button live means every tap gets either a sent code or a reason.

Live feedback from the first keystroke would be just as annoying in the other direction, because every address is invalid while it is half typed. So the text watcher stays silent until an attempt has been rejected. A boolean, emailRejected, carries that. Once it is set, every change to the text re-evaluates the trimmed value and puts the result, possibly null, into setError. The platform tends to drop a field's error when typing changes the text, so setting it again in afterTextChanged is what keeps the message accurate for the whole correction.

Take the empty field. Today email is "", and assuming isValidEmail rejects it, the toast reads "Invalid email address". With the new lines findEmailProblem("") gives "Enter your email address", the error lands on the field, emailRejected becomes true and the field takes focus. Typing "a" then turns the message into "Email address is missing the @ sign", and typing on to "a@" turns it into "Invalid email address", until the address becomes one that isValidEmail accepts and the error goes away.

Take " ana@example.com " with stray spaces. Today trim makes it "ana@example.com", which isValidEmail presumably accepts, and verifyEmail receives that trimmed string with false as the last argument. Under the new lines the same trimmed string goes through findEmailProblem, which returns null, setError(null) leaves the field clean, emailRejected is false, and verifyEmail gets identical arguments. The watcher trims as well, so a trailing space cannot raise an error that the button would then ignore.

An accepted attempt resets emailRejected. If the user comes back to the screen and starts on a different address, the field is quiet again until the next rejection, which is how a fresh form should behave. I reset it by assigning the outcome of each attempt, so there is no separate clearing step to forget.

Recreation needs care. LoginWithUserNamePasswordFragment opens this screen through the back stack with a plain new VerifyEmailFragment(), so the no-argument construction has to keep working and the flag cannot travel as an argument. It belongs in the saved instance state: written in onSaveInstanceState and read in onCreate, which currently does nothing beyond calling super. By the time the field's text is restored, the watcher is attached and the flag is known, so the restored text is judged again and a bad address is still marked. On a first launch the bundle is null and the flag keeps its default of false.

Two things around the change follow from it. With the toast gone its import has no purpose, and the comment at the top, which says the user gets only a toast, would be false, so it has to describe the message on the field and the re-check while typing. One point to confirm is that Utility.isValidEmail is a cheap check without side effects, since it will now run on each text change after a rejection; it is probably a pattern match. It also still has to be checked whether any test expects the old toast, because that expectation would have to move to the field's error.

Tests should pin down the visible contract. Sending an empty field leaves "Enter your email address" on it, and sending "ana.example.com" gives the missing @ text. Typing a bad address before any attempt shows no error, while after a rejection correcting the text clears the error without another tap. Recreating the fragment after a rejection keeps the marking on a bad address. And a padded but valid address still reaches verifyEmail trimmed, with no error on the field.

@@ -3,8 +3,9 @@
  * onCreateView locks portrait and inflates the layout, initialize binds the three views and action
  * attaches their listeners, creates the analytics instance and logs a screen view. A tap on send
  * trims the address and passes it to Utility.verifyEmail only if Utility.isValidEmail accepts it;
- * otherwise the user gets only a toast. onResume turns off autofill for the email field on API 26
- * and later.
+ * otherwise the email field shows what is wrong and takes focus. After such a rejection the message
+ * is re-evaluated on every text change until an address is accepted, also across recreation of the
+ * screen. onResume turns off autofill for the email field on API 26 and later.
  */
 package com.talvinex.photos.android.app.fragments.loginSignupFragments;
 
@@ -14,13 +15,14 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +42,9 @@
     private TextView login_back;
     private EditText etEmail;
     private FirebaseAnalytics mFirebaseAnalytics;
+    private static final String STATE_EMAIL_REJECTED = "email_rejected";
+    // True from a rejected send until an accepted one; only then is the text checked while typing.
+    private boolean emailRejected = false;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -52,6 +57,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            emailRejected = savedInstanceState.getBoolean(STATE_EMAIL_REJECTED, false);
+        }
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -76,14 +84,23 @@
 
     private void action() {
 
-        send_code.setOnClickListener(v -> {
-            // Trimming first lets an address typed with stray leading or trailing spaces still
-            // pass Utility.isValidEmail.
-            String email = etEmail.getText().toString().trim();
-            if (Utility.isValidEmail(email)) {
-                Utility.verifyEmail(mContext, email, false);
-            } else {
-                Toast.makeText(mContext, "Invalid email address", Toast.LENGTH_LONG).show();
+        send_code.setOnClickListener(v -> sendCode());
+
+        etEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Stays silent before the first rejection, as any half-typed address is invalid.
+                if (emailRejected) {
+                    etEmail.setError(findEmailProblem(s.toString().trim()));
+                }
             }
         });
 
@@ -105,6 +122,42 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_REJECTED, emailRejected);
+    }
+
+    private void sendCode() {
+        // Trimming first lets an address typed with stray leading or trailing spaces still
+        // pass Utility.isValidEmail.
+        String email = etEmail.getText().toString().trim();
+        String problem = findEmailProblem(email);
+        emailRejected = problem != null;
+        etEmail.setError(problem);
+        if (emailRejected) {
+            // The error text is only shown while the field has focus.
+            etEmail.requestFocus();
+        } else {
+            Utility.verifyEmail(mContext, email, false);
+        }
+    }
+
+    // Returns the message to show for the trimmed address, or null if it can be sent.
+    private String findEmailProblem(String email) {
+        // Utility.isValidEmail alone decides; the checks after it only choose the wording.
+        if (Utility.isValidEmail(email)) {
+            return null;
+        }
+        if (email.isEmpty()) {
+            return "Enter your email address";
+        }
+        if (!email.contains("@")) {
+            return "Email address is missing the @ sign";
+        }
+        return "Invalid email address";
+    }
+
     private void logEvents() {
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "Verify Email Address Screen");
